Page bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Sites that serve ISO-8859-1, Shift_JIS or another encoding reach the handler with garbled text, and callers have no way to fix it. The download task should decode each body with the charset the response names, when the platform supports it. It should fall back to a default otherwise. That default should stay UTF-8 for existing callers, and code that creates the task should be able to choose a different one. Status handling, error reporting and the order of results must not change.

Today the 200 branch of downloadHtml wraps the entity's stream in an InputStreamReader built with the literal "utf-8". The response headers are never consulted. A page served with Content-Type "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é" therefore reaches onHtmlDownloadFinished with a U+FFFD replacement character in that position. The handler has nothing left to recover from, because the raw bytes are gone. This is a real gap in the task's own job. It already reads the status line from the response, so the Content-Type is right there and simply ignored.

I want two things. First, honour the charset parameter of the entity's Content-Type. Second, have a configurable fallback for responses that declare none or declare one the platform cannot decode. Existing callers must see no difference when a page declares nothing. HttpOperation builds the task with new HtmlDownloadTask(this), so that constructor keeps its signature. It delegates to a new two-argument constructor with "utf-8". A caller that knows its sites, for example legacy pages served without any header, can pass another fallback name through the new constructor. HttpOperation does not do that yet. Wiring it up there is probably a later step and belongs to that class.

To read the charset I use the HttpCore types the file already relies on, not string parsing. HttpEntity.getContentType() gives a Header, or null when the server sent none. Header.getElements() parses the value into HeaderElements, and getParameterByName("charset") returns a NameValuePair. The header parser already handles quoting and the ";" separators, so a value like charset="windows-1252" comes back unquoted. I also considered the static helper in EntityUtils that returns the content charset. It is deprecated in later HttpCore releases, and it would not let me check support and fall back in one place. A small protected method on the task, responseCharset(HttpEntity), keeps the logic local. It also lets a subclass override the choice, in the same way onResult can be overridden.

The fallback must be robust, because a bad charset name could otherwise turn a good page into an error. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException for unknown charsets. That is an IOException. Today it would be caught by the outer catch in downloadHtml, skip the finally that closes content, and yield null, so the handler would get onHtmlError with -1. Charset.isSupported avoids that. It also throws IllegalArgumentException for null, and IllegalCharsetNameException, a subclass, for syntactically invalid names such as "utf 8". So I wrap it in a static isSupportedCharset helper that returns false on that exception and on a null or empty name. responseCharset trims the declared value and only returns it when the helper accepts it. Otherwise it returns defaultCharset.

The same helper validates the constructor argument. If a caller passes null or a name this platform does not know, the task stores "utf-8" instead. Because of that, defaultCharset is always a supported name. The reader constructor in the 200 branch can then never throw for an encoding reason, and the only failures left on that path are the network and read failures that exist today.

Getting the entity once into a local HttpEntity instead of calling response.getEntity() inline is needed, because both getContent() and responseCharset need it. The rest of the branch stays as it is. That covers the reuse of the shared buffer, the StringBuilder, the catch that returns result on a read failure, and the finally that closes content and reader.

Here are some examples under the new lines. A 200 response with "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 now yields the String "café". Today the same response yields "caf" followed by U+FFFD. A 200 response with "text/html" and no parameter yields the same String as today, because the default is "utf-8". A response declaring "charset=x-made-up" is decoded as UTF-8 rather than failing. A response with no Content-Type header at all makes getContentType() return null, which falls through to the default. Non-200 replies never reach this code, so they still produce the StatusLine.

One subtle case is a Content-Type header with several elements, which the parser can produce when the value contains commas. I loop over all elements and take the first supported charset parameter I find. That is the sensible reading and costs nothing for the usual single element. Another case is a server that declares UTF-8 and sends a byte-order mark. That behaves exactly as before, because the decoder is the same one.

I do not try to sniff a meta charset tag inside the HTML. That would mean buffering bytes before decoding, which would change the reading loop and the shared char buffer's role. It is also a separate, larger feature. The header is the authoritative source in HTTP, and honouring it closes the most common gap.

Comments need updating so they stay true. The class comment says every success produces a String body. I add a sentence saying how that body is decoded and that the default is utf-8 unless the creator gives another. The javadoc of downloadHtml says "the decoded UTF-8 body". I reword it to say the body is decoded in the declared charset or defaultCharset. The rest of that comment, including the note that the url parameter is unused, stays. The new field and constructor get short javadoc explaining the fallback rule.

The new code needs imports for java.nio.charset.Charset, plus Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http. I keep them in the file's existing alphabetical grouping. Nothing else in the file changes. notifyHtmlResults, downloadAll, the pendingRequests loop and the progress publishing are untouched, so the handler sees results in the same order, one per request.

A test should check the cases above with a stub HttpEntity or a local server. A declared ISO-8859-1 body must decode to "café". A missing header and a bare "text/html" must decode as UTF-8. An unsupported and an illegal charset name must both fall back to the default without producing an error callback. Constructing the task with null or a bogus fallback must behave like "utf-8". A task built with "windows-1252" as fallback must decode an undeclared body with that charset.

@@ -4,7 +4,9 @@
  * URL string. After the entries passed to execute, the task keeps polling
  * operation.pendingRequests until it is empty, then clears operation.task. Every request produces
  * one progress update: a String body on success, a StatusLine for a non-200 reply, or null when
- * the request or the read failed.
+ * the request or the read failed. A page body is decoded with the charset its Content-Type header
+ * declares; when none is declared, or the platform does not support it, the task's default charset
+ * is used, which is utf-8 unless the creator of the task names another.
  */
 package com.briteren.witfence.cjylibrary;
 
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,8 +33,23 @@
 
 class HtmlDownloadTask extends AsyncTask {
    final HttpOperation operation;	
+   /**
+    * Charset used to decode a body whose Content-Type names no charset, or names one this
+    * platform does not support. Always a supported name.
+    */
+   final String defaultCharset;
+
     HtmlDownloadTask(HttpOperation operation) {
-	   this.operation = operation;
+	   this(operation, "utf-8");
+   }
+
+   /**
+    * Creates a task that decodes bodies without a usable declared charset with defaultCharset.
+    * A null or unsupported name falls back to utf-8.
+    */
+   HtmlDownloadTask(HttpOperation operation, String defaultCharset) {
+      this.operation = operation;
+      this.defaultCharset = isSupportedCharset(defaultCharset) ? defaultCharset : "utf-8";
    }
    /**
     * One 10240-char buffer is reused for every read; this is sound because all downloads of a task
@@ -36,8 +58,9 @@
    protected char[] buffer = new char[10240];
 
    /**
-    * Returns the decoded UTF-8 body for status 200, the StatusLine for any other status, and null
-    * if execute throws or a read fails. The url parameter is not used here.
+    * Returns the body for status 200, decoded with the charset the response declares or with
+    * defaultCharset (see responseCharset), the StatusLine for any other status, and null if
+    * execute throws or a read fails. The url parameter is not used here.
     */
    protected Object downloadHtml(HttpUriRequest request, String url) {
       Object result = null;
@@ -54,8 +77,9 @@
             result = status;
          }
          else {
-            InputStream content = response.getEntity().getContent();
-            InputStreamReader reader = new InputStreamReader(content,"utf-8");
+            HttpEntity  entity  = response.getEntity();
+            InputStream content = entity.getContent();
+            InputStreamReader reader = new InputStreamReader(content, responseCharset(entity));
 	        StringBuilder stb = new StringBuilder();
             int read = 0;
             
@@ -81,6 +105,40 @@
       return(result);
    }
 
+   /**
+    * Returns the charset named by the charset parameter of the entity's Content-Type header when
+    * this platform supports it, and defaultCharset otherwise.
+    */
+   protected String responseCharset(HttpEntity entity) {
+      Header contentType = entity.getContentType();
+      if (contentType != null) {
+         HeaderElement[] elements = contentType.getElements();
+         for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+               String name = param.getValue().trim();
+               if (isSupportedCharset(name)) {
+                  return(name);
+               }
+            }
+         }
+      }
+      return(defaultCharset);
+   }
+
+   /**
+    * Returns true if name is a legal charset name that this platform can decode.
+    */
+   static boolean isSupportedCharset(String name) {
+      if (name == null || name.length() == 0) {
+         return(false);
+      }
+      try {
+         return(Charset.isSupported(name));
+      }
+      catch (IllegalArgumentException e) { /* illegal charset name */ return(false); }
+   }
+
    protected void onResult(Integer result) {
       /* does nothing */
    }
